Saving an image from a URL does not keep the image that was downloaded. It is decoded and stored as a JPEG, so an animated GIF becomes a still, a PNG loses its transparency, and even a JPEG is compressed again. The gallery also receives a second, re-encoded copy.

JPEG, PNG, GIF and WebP images saved from a URL should reach the album byte for byte, with a matching file extension and a single gallery entry. Anything else that can be saved today should still be saved as a JPEG. Saving a bitmap directly should behave as before.

Today `saveImageFromUrl` asks Glide for a Bitmap and hands it to `SaveTarget`, which calls `saveBitmapToAlbum`. The file name there always ends in ".jpg". By the time any code in this class sees the image, the downloaded bytes are gone and only one decoded frame of pixels remains. The cause is therefore the type requested from Glide, and no adjustment to the JPEG writing can bring back what decoding threw away.

The loss depends on the source format. JPEG has no alpha channel, so a PNG with a transparent background gets an opaque one, usually black. An animated GIF or WebP keeps a single frame. A JPEG source suffers least, but it goes through a second lossy encoding and loses its metadata for no benefit.

There is a second effect in the gallery. The bitmap path calls `MediaStore.Images.Media.insertImage` with the path of the saved file, and that platform method decodes the file and stores a new JPEG of its own. The same path later broadcasts a media scan for the first file. One save can therefore show up as two pictures, the second of them compressed once more. If I copied a GIF into the album and then called `insertImage`, a still JPEG would appear next to it, so original files have to skip that call.

I want Glide to deliver a `File` through `asFile()`. For remote images this is the downloaded data in Glide's disk cache, and Glide still does the downloading and caching. Opening my own connection would duplicate that work and ignore images Glide already holds. Keeping the Bitmap request and switching the output to PNG would save the transparency, but it would still flatten animations and make photographs much larger.

A cached file has no useful extension, and the extension in a URL is unreliable, since many image URLs have none or name a format the server does not actually send. The extension matters because the media scanner largely relies on it to classify a file. So I read the type from the content: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set parses the header, allocates no pixels and fills in `outMimeType`. The new `originalExtension` maps the JPEG, PNG, GIF and WebP types to "jpg", "png", "gif" and "webp", and returns null for everything else.

I keep that list short on purpose. These are the formats a gallery app can be expected to show. A BMP, or a newer format that only some devices decode, is safer as the JPEG that users get now. For a null extension, `OriginalTarget` starts the former Bitmap request through `saveDecodedImageFromUrl`, which still ends in `SaveTarget`. `SaveTarget` is a public class, so leaving it unchanged also protects any other code that uses it.

A failed file request needs the same fallback. Glide can decode some models to a Bitmap without being able to supply them as a `File`; an inline data URI is probably one, because it is not treated as remote data worth caching. Such a string may work today, so `onLoadFailed` also calls `saveDecodedImageFromUrl`. Glide's own `error()` builder does not help here, because it expects a fallback of the same resource type, and mine switches from `File` to `Bitmap`.

The fallback starts from inside a Glide callback, which deserves some care. Glide objects when a request is restarted or cleared from its own callback, but here a new request goes to a new `SaveTarget`, so the running request is not touched. There is no risk of a loop either, because `SaveTarget` overrides only the success callback. The cost is one extra attempt when the network is down. When the type is merely unsupported, the second request should find the data in the disk cache.

Take a PNG with transparency saved at millisecond 1700000000000. Under the present lines the album receives bx_share_image_1700000000000.jpg with an opaque background, plus the copy made by `insertImage`. Under the new lines `originalExtension` returns "png", and the album receives bx_share_image_1700000000000.png with exactly the bytes that were downloaded, announced once by the scan broadcast. For an animated GIF the name ends in ".gif" and the animation survives.

Now take a URL that answers with an HTML error page. At present the Bitmap decoding fails and nothing is saved. With a file request the page would arrive as a successful download, so copying without checking would put a text file in the album and show a success toast. The header check finds no image type, the Bitmap request runs and fails as it does now, and nothing is written. One difference remains: a file with a valid header and damaged contents is copied as it is, because the check reads only the header. I accept that, since a full decode of every image would bring back much of the memory cost this avoids.

Both ways of saving should agree on naming and folder, so I move that part of `saveBitmapToAlbum` into `newAlbumPath`, which takes the extension. The bitmap path passes "jpg" and gets the same prefix, timestamp and choice between DCIM/Camera and DCIM as before. The comment about the missing Camera folder credits `ensureFileOrDir` with creating DCIM, which will no longer hold for copies, because `File.copyTo` creates missing parent directories itself. The comment has to cover both writers.

The copying itself goes into `copyToAlbum`, built on the standard `copyTo`. If the copy throws, for example because storage is full, it logs through `Logger.logThrowable` as the bitmap path does, deletes the incomplete file and returns before any announcement. The deletion matters because a truncated image in DCIM could be picked up by a later scan. The broadcast and the toast become `announceSaved`, called by both paths, so the success message stays the same.

Threading stays much as it is. Glide delivers `onResourceReady` on the main thread, and the bitmap path already does its work there, including the decoding inside `insertImage`. A header read and a file copy are lighter than that. Moving the copy to a worker would raise the questions of which thread shows the toast and how long the cache file stays valid, and the goal here does not require answering them.

Tests should pin down the extension for one small sample of each of the four formats, and null for a text file and a BMP. On a device, saving a PNG and a GIF by URL should leave files whose bytes equal the source, with one new gallery entry each. A BMP URL should still produce a JPEG, an HTML URL should produce neither a file nor a toast, and a copy that fails should leave no partial file. A direct call to `saveBitmapToAlbum`, which the invite screen makes with a drawn bitmap, should still write a ".jpg" file.

@@ -1,14 +1,17 @@
 /*
  * Converts bitmaps to grayscale and saves images to the public DCIM folder. For a URL, Glide
- * decodes the image as a Bitmap, and SaveTarget passes it to saveBitmapToAlbum. That method names
- * a timestamped JPEG, chooses DCIM/Camera or DCIM, and lets writeBitmap write it, register it with
- * MediaStore, broadcast a media scan and show a success toast. Failed compression or I/O logs and
- * returns before the broadcast and the toast.
+ * delivers the downloaded file, and copyToAlbum stores JPEG, PNG, GIF and WebP files unchanged.
+ * Any other image is decoded as a Bitmap, and SaveTarget passes it to saveBitmapToAlbum, which
+ * writes a JPEG and registers it with MediaStore. Both ways use a timestamped name in DCIM/Camera
+ * or DCIM, then broadcast a media scan and show a success toast. A failed save returns before the
+ * broadcast and the toast.
  */
 package com.solvimex.mall.util
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,11 +65,42 @@
         return result
     }
 
+    /**
+     * 保存一张网络图片到相册，尽量保留原始文件
+     *
+     * @param imageUrl 图片地址
+     */
     fun saveImageFromUrl(imageUrl: String) {
         Glide.with(App.getAppContext())
+            .asFile()
+            .load(imageUrl)//需要的url
+            .into(OriginalTarget(imageUrl))
+    }
+
+    // Saves a re-encoded JPEG, for images whose original file cannot be kept.
+    private fun saveDecodedImageFromUrl(imageUrl: String) {
+        Glide.with(App.getAppContext())
             .asBitmap()
-            .load(imageUrl)//需要的url
+            .load(imageUrl)
             .into(SaveTarget())
+    }
+
+    /**
+     * Returns the album file extension for an image file, or null when the file is not an image
+     * or its format should not be stored as it is.
+     */
+    private fun originalExtension(source: File): String? {
+        // Reads only the header; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
     }
 
     /**
@@ -75,17 +109,35 @@
      * @param bitmap 待保存图片
      */
     fun saveBitmapToAlbum(bitmap: Bitmap) {
+        writeBitmap(bitmap, newAlbumPath("jpg"))
+    }
+
+    private fun newAlbumPath(extension: String): String {
         // The current millisecond in the name keeps repeated saves from overwriting each other.
-        val filename = "bx_share_image_" + System.currentTimeMillis() + ".jpg"//文件名
+        val filename = "bx_share_image_" + System.currentTimeMillis() + "." + extension//文件名
 
         var dir: String? = Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
-        // Falls back to DCIM when the Camera subfolder is missing; ensureFileOrDir later creates
-        // DCIM itself if needed.
+        // Falls back to DCIM when the Camera subfolder is missing; DCIM itself is created later if
+        // needed, by ensureFileOrDir for bitmaps and by copyTo for original files.
         if (!File(dir!!).exists()) {
             dir = Environment.getExternalStorageDirectory().path + "/DCIM"
         }
 
-        writeBitmap(bitmap, "$dir/$filename")
+        return "$dir/$filename"
+    }
+
+    private fun copyToAlbum(source: File, extension: String) {
+        val filePath = newAlbumPath(extension)
+        val file = File(filePath)
+        try {
+            source.copyTo(file, overwrite = true)
+        } catch (t: Throwable) {
+            Logger.logThrowable("ImageUtils", t);
+            // A truncated image must not stay behind in the album.
+            file.delete()
+            return
+        }
+        announceSaved(filePath)
     }
 
     private fun writeBitmap(bitmap: Bitmap, filePath: String) {
@@ -102,6 +154,7 @@
                 // is complete when inserted.
                 CommonUtils.helper.closeQuietly(fos)
                 //插入到系统图库
+                // insertImage stores a re-encoded JPEG of its own, so copyToAlbum does not use it.
                 MediaStore.Images.Media.insertImage(
                     App.getAppContext().contentResolver,
                     file.absolutePath,
@@ -118,6 +171,11 @@
             CommonUtils.helper.closeQuietly(fos)
         }
 
+        announceSaved(filePath)
+    }
+
+    // Lets the media scanner pick up the finished file and tells the user about it.
+    private fun announceSaved(filePath: String) {
         App.getAppContext().sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -137,5 +195,24 @@
         }
     }
 
+    /**
+     * Glide target that stores the downloaded file unchanged, or falls back to the decoded bitmap
+     * when the file is unavailable or its format is not kept.
+     */
+    private class OriginalTarget(private val imageUrl: String) : SimpleTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            val extension = ImageUtils.originalExtension(resource)
+            if (extension != null) {
+                ImageUtils.copyToAlbum(resource, extension)
+            } else {
+                ImageUtils.saveDecodedImageFromUrl(imageUrl)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ImageUtils.saveDecodedImageFromUrl(imageUrl)
+        }
+    }
+
 
 }
